Bedrock sounds ignore the game's master volume slider. Turning the master volume down, or muting it, leaves every Bedrock sound at full loudness, because these sounds play on their own channels outside the game's sound manager. They should follow the master volume like vanilla sounds do, and moving the slider should also affect sounds that are already playing.

In `start` the channel's gain is set straight from `sound.selection().volume()`. Nothing in the file consults the player's options. The channels come from `Channel.create()` directly rather than through the game's sound engine, so the usual per-source scaling never happens. The result is that a player who sets master volume to 0 still hears every Bedrock sound at its definition's volume. The tick hook already visits every playing channel once per tick, but only to check `stopped()` and destroy finished ones.

The fix has two parts. The starting gain becomes the definition volume multiplied by the master volume from `client.options.getSoundSourceVolume(SoundSource.MASTER)`. Channels that are still playing then need to pick up later slider changes. I use MASTER only. The resolved sound carries no category that I can map onto a vanilla sound source, so any narrower slider would be a guess, while the master slider is the one every player expects to silence everything. Keeping the unscaled definition volume on the `Playing` record lets the tick hook recompute the gain each tick as base times current master. It never multiplies an already scaled value again. Setting the gain on a live channel each tick costs little, and it avoids tracking the last slider value.

For an example, take a definition with selection volume 0.8. At a master volume of 0.5 the channel currently gets 0.8 and will get 0.4. At master 0 it currently plays at 0.8 and will play at 0, which is silent. If the player moves master from 1.0 to 0.25 while a 0.8 sound is playing, the gain goes from 0.8 to 0.2 on the next end-of-tick pass. Today it stays at 0.8 until the channel stops.

Some things do not change. Captions still go to `BedrockSoundCaptions` exactly as before, since a muted player may depend on captions even more. Eviction at the channel cap, `stop`, `stopNamed` and the generation check do not change. Values above 1.0 are multiplied through unclamped, just as the definition volume was passed through unclamped before. `Playing` is private, so adding the base volume to it does not touch other code. `start` has no client parameter, so it reads `Minecraft.getInstance()`, the same way `play` already gets the client. The tick hook reads master once per tick and passes the value into the `removeIf` lambda. The import for `SoundSource` has to come in as well.

A test should pin the gain at start as volume times master, including master at 0. It should also check that the tick hook updates the gain of a running channel after the option changes, and that it still removes stopped channels. The existing caption test goes through `playLevel`, which only starts a channel when a level exists, so it probably keeps its current behaviour.

@@ -31,6 +31,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.draberia.viabedrock.api.model.CameraAudioListener;
 import net.draberia.viabedrock.api.model.CameraPose;
@@ -89,12 +90,19 @@
             BedrockServerResources.clear();
         });
         // Channels that have finished are destroyed and dropped on each tick, which frees their
-        // place under the channel cap.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> PLAYING.removeIf(playing -> {
-            if (!playing.channel().stopped()) return false;
-            playing.channel().destroy();
-            return true;
-        }));
+        // place under the channel cap. The others follow the master volume slider, so moving it
+        // while a sound plays takes effect on the next tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            final float master = masterVolume(client);
+            PLAYING.removeIf(playing -> {
+                if (!playing.channel().stopped()) {
+                    playing.channel().setVolume(playing.volume() * master);
+                    return false;
+                }
+                playing.channel().destroy();
+                return true;
+            });
+        });
     }
 
     static void accept(final SoundPlaybackMessage message) {
@@ -168,7 +176,9 @@
         // The decoded bytes are copied into a direct buffer and flipped, so its readable range is
         // exactly the sample data.
         channel.attachStaticBuffer(new SoundBuffer(ByteBuffer.allocateDirect(data.length).put(data).flip(), sound.audio().format()));
-        channel.setVolume(sound.selection().volume());
+        // The definition's volume is scaled by the master volume slider, like vanilla sounds.
+        final float volume = sound.selection().volume();
+        channel.setVolume(volume * masterVolume(Minecraft.getInstance()));
         channel.setPitch(sound.selection().pitch());
         // Positional sounds sit at the world position and fade linearly out to the event's maximum
         // distance; the others play at the listener without attenuation.
@@ -183,7 +193,14 @@
             channel.disableAttenuation();
         }
         channel.play();
-        PLAYING.add(new Playing(definition, channel));
+        PLAYING.add(new Playing(definition, volume, channel));
+    }
+
+    /**
+     * The player's master volume, which scales every Bedrock sound.
+     */
+    private static float masterVolume(final Minecraft client) {
+        return client.options.getSoundSourceVolume(SoundSource.MASTER);
     }
 
     private static void stopNamed(final String definition) {
@@ -226,6 +243,9 @@
         return new Vec3(vector.x(), vector.y(), vector.z());
     }
 
-    private record Playing(String definition, Channel channel) {
+    /**
+     * The volume is the definition's own, before the master volume is applied.
+     */
+    private record Playing(String definition, float volume, Channel channel) {
     }
 }
